During playback, the answer panel does not react properly when a message carries no answers. If the answers are missing, the panel from the previous message stays up and keeps showing answers that no longer apply. If the list is empty, a new panel with nothing in it is placed over the teacher area.

When there are no answers to show, whether the list is missing or empty, any panel still on display should go away and no new one should appear. Messages that do contain answers should keep replacing the old panel with a fresh one, as they do today.

The problem lies in how `showAnswerPanel` treats the two forms of "no answers". Its first statement is `answers ?: return`, so a null list leaves the method before the `childCount` check that would dismiss the view already shown. An empty list is not null, so it passes that statement and is handled exactly like a list with content: the old view is dismissed and the method goes on to show a new panel.

Both forms can plausibly reach this method. The playback observer passes on the `answers` of a decoded `StudentDashboardP2P` through a safe call, so the argument is null when decoding yields nothing or when the message has no such field. An empty list is the natural result when the field is present but nobody has answered. The user sees stale answers in the first case and a panel without content over the teacher area in the second.

Take a parent that already holds one panel, with two answers in it. If the next call passes null, the present lines return at once, `childCount` stays 1 and the two old answers remain on screen. If the next call passes an empty list, the check finds 1 > 0, `dismissFeatureView(false)` runs, and a new `PlaybackAnswerPanelView` is then created for zero answers. With the new lines both calls enter the same branch, dismiss the panel that is up and return, so the parent is left without an answer panel. A call with three answers still dismisses the old panel and goes on to show the new one.

I treat null and empty alike because neither gives the panel anything to display. I did consider letting null keep the old panel, on the grounds that a null may come from a message that could not be decoded. However, the method cannot tell that apart from a message without answers, and answers from an earlier point of the playback are misleading once a newer message has arrived. A missing panel is the safer outcome, and the next message with answers brings it back.

The dismissal is now needed in two situations, so I move the `childCount` check into a private helper, `dismissShownPanel`, and call it from both. Moving the null check below the existing dismissal and extending it to empty lists would also work, with a single call. I prefer the explicit branch because it states at the top of the method that a message without answers is a request to clear the panel, instead of leaving that to the order of the statements. I write the condition as `answers == null || answers.isEmpty()`, which lets the compiler treat `answers` as non-null in the rest of the method, so the later code needs no further check.

The helper keeps the present guard unchanged. With no parent, `this.parent?.childCount ?: 0` gives 0 and nothing is dismissed, and the same holds for a parent without children. A message without answers that arrives before any panel was shown is therefore harmless, and so are several of them in a row. The guard still looks at any child of the parent, not specifically at an answer panel, just as it does today. One side effect is probably welcome: the recommend board is the exclusive feature here, and an empty list should no longer displace it, though how the base class applies that exclusivity still has to be checked.

The signature of `showAnswerPanel` stays as it is, so the observer needs no change. The file's header comment describes only the replacing behaviour, so it has to mention the case without answers as well. A test should show a panel with answers, then pass null, and expect the parent to be empty; the same sequence with an empty list should end the same way. It should also pass an empty list to a parent without children and expect no view to be added, and check that two successive lists with answers leave exactly one panel.

@@ -2,7 +2,8 @@
  * Shows the answer panel during playback. On init the feature binds its observer and names the
  * recommend board as its exclusive feature. showAnswerPanel replaces any view already in the
  * parent with a fresh PlaybackAnswerPanelView, laid out over the teacher area and filled with the
- * given answers.
+ * given answers. When the answers are null or empty there is nothing to show: a view that is still
+ * up is dismissed and no new panel is added.
  */
 package com.sybelio.library.liveroom.os.three.feature.answerpanel
 
@@ -34,19 +35,37 @@
         exclusiveFeature(FeatureEnum.RECOMMEND_BOARD)
     }
 
+    /**
+     * Shows the given answers in a fresh panel, in place of the one shown before. A null or empty
+     * list means that there are no answers at this point of the playback, so the panel shown
+     * before is only taken down.
+     */
     fun showAnswerPanel(answers: MutableList<StudentDashboardAnswerInfo>?) {
-        //加个判空逻辑
-        answers ?: return
+        //没有答案时只关闭旧面板，不展示新面板
+        if (answers == null || answers.isEmpty()) {
+            // Answers of an earlier message must not stay up, and an empty panel would only
+            // cover the teacher area.
+            dismissShownPanel()
+            return
+        }
 
         //展示强制关闭
-        if ((this.parent?.childCount ?: 0) > 0) {
-            // Any view already shown is dismissed first, so only one panel is present at a time.
-            dismissFeatureView(false)
-        }
+        // Any view already shown is dismissed first, so only one panel is present at a time.
+        dismissShownPanel()
 
         //父亲节点不为空才允许展示
         this.parent?.apply {
             showFeatureView(answers)
+        }
+    }
+
+    /**
+     * Dismisses the view that the parent still holds. Does nothing when there is no parent or
+     * when the parent has no children.
+     */
+    private fun dismissShownPanel() {
+        if ((this.parent?.childCount ?: 0) > 0) {
+            dismissFeatureView(false)
         }
     }
 
